The advanced preferences panel handles a preference whose type cannot be used in three different ways, none of them clean. A missing bundle or class, or a type that cannot be created, shows an error row but leaves the preference queued. The ungrouped pass then runs for nothing, loads the class again and draws an extra, empty separator row. An instance that is not a preference type silently gets no row at all. A constructor that throws a runtime error, or a class that cannot be linked, aborts the whole panel. Every unusable preference should get exactly one error row in its own section, and the panel should still build.

Today `addPrefUI` walks every entry still in `prefs` on every pass, whatever its group, and loads each entry's type class before it even checks whether the entry belongs to the pass. Group membership is checked only after the instance exists. A preference is removed from `prefs` only when its editor row is built. The three error branches all handle failure differently. `IllegalAccessException` and `InstantiationException` go to `addTypeErrorRow`, which adds an error row when the group matches. `ClassNotFoundException` repeats the same match test inline. None of them adds the preference to `removeList`, so it stays in `prefs`.

That leftover entry is what breaks `init`. After the group passes, `init` runs the ungrouped pass and a second separator only when `prefs.size() != 0`. The comment there says `prefs` holds only entries not yet placed, but a grouped preference that already has its error row still counts. Take a single preference in group "A" whose bundle is missing. Under the present lines, `init` draws the "A" title, `addPrefUI` shows the error row, and `init` draws a plain separator. Because `prefs` still has one entry, `addPrefUI(_group, null)` runs: it looks up the bundle again, throws `ClassNotFoundException` again and logs "Type not defined" a second time. The null pass does not match "A", so it adds no row, and `init` then draws a second plain separator. The result is two separators in a row with nothing between them, and the log reports one failure twice.

The second gap is an instance that loads fine but is not an `IComponentPreferenceType`. The present comment admits it: such an instance gets no row and stays in `prefs`. Nothing tells the user that the preference exists. If it is grouped, it also triggers the same empty ungrouped pass as above. If it is ungrouped, the null pass runs, skips it again, and the section ends up with nothing to show for it.

The third gap is in the calls themselves. `c.newInstance()` passes on whatever the constructor throws, and `loadClass` on a class with a missing dependency, or `newInstance` on a class with a failing static initialiser, throws a `LinkageError` subclass. None of the catch clauses covers these. The exception then escapes `addPrefUI`, `init` and the constructor, and the panel is probably never built, because it is created straight from the component settings factory with `new`. A single faulty type supplied by a third-party bundle should not take the whole tab down.

What I want is one rule: every preference that belongs to the current pass is placed exactly once. It gets its editor when the type loads and implements the interface. In every other case, whatever the reason, it gets the type error row. Either way it leaves `prefs`. With that rule, the check in `init` becomes accurate. Once the group passes are done, only ungrouped entries can remain, so the null pass and its closing separator run only when there is something ungrouped to show.

To get there I move the membership test to the top of the loop. I turn the existing match logic from `addTypeErrorRow` into a boolean test and use it before any class loading. That method is private and only `addPrefUI` calls it, so the error-row helper can become the test itself. Its `==` half keeps the null-with-null case for the ungrouped pass, and its `equals` half matches named groups. A side benefit is that each preference's class is now loaded only in its own pass, once, not once for every section. This also means a class that fails its static initialiser is not asked again, which would only give a `NoClassDefFoundError` on later tries.

Inside the try, a successful load leaves `cpt` set and every failure leaves it null. After the try, `addDynamicUI(parent, up, cpt)` runs unconditionally and the entry goes on `removeList`. `addDynamicUI` already builds the name-plus-error-message row when it gets null, and only registers in `_map` when it gets a real type, so no editor map entry appears for a broken type. I keep the existing catch clauses and their log text. I add one for `Exception`, placed after the specific ones, because `newInstance` can pass on any throwable, including checked ones. I also add one for `LinkageError`. I considered catching `Throwable`, but that would also swallow errors such as running out of memory, which should not be hidden behind an error row.

I also considered leaving the removal as it is and instead filtering the ungrouped check in `init` so it counts only null-group entries. That would hide the empty section, but it would still load classes for other groups on every pass, still lose the non-interface case silently, and still let constructor exceptions escape. Fixing placement in `addPrefUI` is the single place where all three cases meet.

Some edge cases. An ungrouped preference with a missing bundle now gets exactly the same row as before: the old `ClassNotFoundException` branch matched it by `==` in the null pass, and it was the last pass anyway. Ordering inside a section does not change, because the loop still walks `prefs` by index in its original order and removal still waits until after the loop. A preference whose type is fine behaves exactly as today: it gets its editor, goes into `_map`, and is removed. `activate`, `deactivate` and Restore therefore see the same map as before.

A second example shows the visible difference. Take two ungrouped preferences: the first is an instance of a class that does not implement `IComponentPreferenceType`, and the second is a normal text type. Today the panel shows only the second row under the separators, and the first preference vanishes. With the change, the first shows its name and the error message naming its type, then the second shows its editor, and both leave `prefs`. If instead the first type's constructor throws a `NullPointerException`, today the constructor call fails. With the change, the panel shows the same error row and builds normally.

Comments that the change makes false need mending. The class header says only built editors lead to removal. The field comment on `prefs` ties removal to an editor row. The note in `init` describes what remains after the group passes. The header comment of `addPrefUI` says every remaining preference, other groups included, is loaded, and the inline remark about non-interface instances says they stay in `prefs`. Each of these is reworded to describe the one-placement rule.

A test should pin down four things. First, a single grouped preference with a missing bundle produces one title row, one error row and one closing separator, with no second separator. Second, a non-interface instance produces an error row. Third, a type whose constructor throws still lets the panel build and shows the error row. Fourth, a good type still ends up in the map and reacts to `activate` and Restore.

@@ -3,8 +3,9 @@
  * with an editor loaded at run time. The constructor copies the component's preferences into
  * `prefs`. `init` then asks `getGroups` for the distinct group names and, for each one, draws a
  * titled separator and calls `addPrefUI`; a final pass handles ungrouped preferences. `addPrefUI`
- * loads each preference's type class from its bundle and has `addDynamicUI` build the row. It
- * records each built editor in `_map` and removes that preference from `prefs`. `activate` copies
+ * loads the type class of each preference in its group from its bundle and has `addDynamicUI`
+ * build the row, or an error row when the type cannot be used. It records each built editor in
+ * `_map` and removes every placed preference from `prefs`. `activate` copies
  * values from the preference manager into the editors in `_map`, `deactivate` writes them back,
  * and the Restore button resets them.
  */
@@ -63,7 +64,8 @@
   private ComponentPreferenceManager _prefMgr;
   /**
    * Working copy of the preferences still to place. `addPrefUI` removes each preference once its
-   * editor row is built, so each later pass sees only what remains.
+   * row is built, whether that row holds an editor or a type error, so each later pass sees only
+   * what remains.
    */
   ArrayList prefs;
 
@@ -132,8 +134,9 @@
       addPrefUI(_group,(String)l.get(i));
     }
     createSpacerComposite(null);
-    // After the group passes, `prefs` holds only entries not yet placed. The ungrouped pass and
-    // its closing separator run only if some remain.
+    // After the group passes, `prefs` holds only ungrouped entries, since every grouped entry has
+    // been placed with its editor or its type error row. The ungrouped pass and its closing
+    // separator run only if some remain.
     if (prefs.size() != 0)
     {
       addPrefUI(_group,null);
@@ -303,16 +306,23 @@
    */
   private void addPrefUI(Composite parent, String group)
   {
-    // Makes one pass over `prefs` for a single group, where null means ungrouped. Each remaining
-    // preference, including those of other groups, has its type class loaded from the named bundle
-    // and created through its no-argument constructor. A missing bundle or class goes to the
-    // `ClassNotFoundException` branch.
+    // Makes one pass over `prefs` for a single group, where null means ungrouped. Preferences of
+    // other groups are skipped before their type is touched. Each preference of this group has its
+    // type class loaded from the named bundle and created through its no-argument constructor. If
+    // that fails in any way, or the instance is not an `IComponentPreferenceType`, the row shows
+    // the type error instead. Either way the preference counts as placed and leaves `prefs`.
     _logger.entering(CLAZZ, "addPrefUI",new Object[] {parent,group});
     List removeList = new ArrayList();
     
     for (int i=0; i< prefs.size(); i++)
     {
       UserDefinedPreference up = (UserDefinedPreference)prefs.get(i);
+      if (!isInGroup(up, group))
+      {
+        continue;
+      }
+      
+      IComponentPreferenceType cpt = null;
       try
       {
         Bundle b = Platform.getBundle(up.getPlugin());
@@ -327,45 +337,32 @@
         }
         Object o = c.newInstance();
         
-        // An instance that is not an `IComponentPreferenceType` gets no row and stays in `prefs`.
         if (o instanceof IComponentPreferenceType)
         {
-          IComponentPreferenceType cpt = (IComponentPreferenceType) o;
-          
-          if (up.getGroup()!= null && up.getGroup().equals(group))
-          {
-            addDynamicUI(parent, up, cpt);
-            removeList.add(up);
-          }
-          else if( ((up.getGroup() == null) && group==null))
-          {
-            addDynamicUI(parent, up, cpt);
-            removeList.add(up);
-          }
-
-        }     
+          cpt = (IComponentPreferenceType) o;
+        }
+        else
+        {
+          _logger.severe("Type not defined");
+        }
         
       }  catch (IllegalAccessException e) {
-        // A type that cannot be created shows an error row in its own group, but the preference is
-        // not removed.
-        addTypeErrorRow(parent, up, group);
         _logger.severe("Type not defined");
       } catch (InstantiationException e) {
-        addTypeErrorRow(parent, up, group);
         _logger.severe("Type not defined");
       } catch (ClassNotFoundException e) {  
-        // The reference test matches the ungrouped pass (both null), and the `equals` test matches
-        // named groups.
-        if (up.getGroup()== group )
-        {
-          addDynamicUI(parent, up, null);
-        }
-        else if (group != null && up.getGroup() != null && up.getGroup().equals(group) )
-        {
-          addDynamicUI(parent, up, null);
-        }
         _logger.severe("Type not defined");
-      }
+      } catch (Exception e) {
+        // A constructor may throw anything, which would otherwise abort the whole panel.
+        _logger.severe("Type not defined");
+      } catch (LinkageError e) {
+        // The class, or one it depends on, cannot be resolved or initialised.
+        _logger.severe("Type not defined");
+      }
+      
+      // With a null `cpt`, `addDynamicUI` shows the type error row.
+      addDynamicUI(parent, up, cpt);
+      removeList.add(up);
     }
     
     // Removal waits until after the loop so the indexes used above stay valid.
@@ -378,16 +375,14 @@
   }
 
   /**
-   * Adds an error row for a preference whose type could not be created, if it belongs to group.
-   */
-  private void addTypeErrorRow(Composite parent, UserDefinedPreference up, String group)
+   * Tells whether up belongs to group, where null means ungrouped.
+   */
+  private boolean isInGroup(UserDefinedPreference up, String group)
   {
     // For example, group null with a preference group of null matches by `==`, and "A" with "A"
-    // matches by `equals`.
-    if (up.getGroup() == group || (group != null && group.equals(up.getGroup())))
-    {
-      addDynamicUI(parent, up, null);
-    }
+    // matches by `equals`. Group "A" never matches an ungrouped preference, and null never
+    // matches "A".
+    return up.getGroup() == group || (group != null && group.equals(up.getGroup()));
   }
   
   /**
